The alert list is fetched only once, when the screen is created. An admin who opens the user list with the floating button and then comes back still sees the old alerts, and has to leave the screen and reopen it to see anything new. The list should be fetched again on every return from that button, so it reflects what was just done there. The admin should keep their place in the list after the refresh. An older fetch that is still running must not overwrite the newer result or show an error of its own.

The only call to getAlertMessages sits at the end of onCreate, and the floating button does a plain startActivity to AlertUserListActivity. The comment above that click handler says this screen stays on the back stack, so pressing back normally resumes the same instance without running onCreate again. Nothing on the resume path asks the server for anything, so the rows are the ones fetched when the screen first opened. The button is called fab_sendnoti, so the other screen is probably where an alert gets sent, which makes the return the moment when the list is most likely to be out of date.

I want the reload tied to that particular trip and not to every resume. Fetching unconditionally in onResume would run a second request straight after the one in onCreate, and would put up the loading dialog each time the admin switches apps. A boolean, reloadOnResume, set in the click handler and cleared in onResume before the fetch, gives exactly one reload per visit. On first launch it is false, so the initial load remains a single request.

The other obvious route is startActivityForResult with a reload in onActivityResult. It has an awkward case: if the system destroys this activity while the user list is open, the recreated instance loads in onCreate and then loads again when the result arrives. The flag is a plain field, so a recreated instance starts with false and loads once. I also considered onRestart, but that only runs after the activity has actually been stopped, and a quick return can come back from the paused state alone. onResume covers both.

Reloading brings a new problem with overlapping requests. The progress dialog is cancelable, and its own comment says the user can dismiss it with back while the request keeps running. So an admin on a slow connection can dismiss it, tap the button, come back and start a second fetch while the first is still open. If the first answer arrives last, it replaces the fresh list with the stale one. It also calls dismiss on pdialog, which by then refers to the second request's dialog.

To prevent that I keep the current request in alertCall and cancel it before starting the next. Cancelling a call that has already finished does nothing, so I don't need to clear the field in the callbacks. Retrofit reports a cancelled call through onFailure, and as the handler stands that would show the "Network Issues" toast and close the new dialog. onFailure therefore has to return at once when call.isCanceled() is true. Its dialog needs no cleanup there, because the user must have dismissed it already in order to reach the button.

The second consequence is scrolling. Every successful fetch builds a new AdapterAlertMsg and passes it to setAdapter, which makes the layout manager start again from the first row. That does no harm on the initial load, but on a return it would throw the admin back to the top, which is worse than today. I save the layout manager's state just before setAdapter and restore it just after. On the first load there are no rows, so the saved state holds no position and the list starts at the top as it does now.

swapAdapter without recycling would also hold the position, in one line. It reuses the existing row holders with the new adapter, though, and if those holders refer back to the adapter that created them, a tap could act on the old list. I would have to check AdapterAlertMsg before relying on that. Saving and restoring the state keeps the present setAdapter behaviour and makes no assumption about the holders.

Take an admin who has 30 alerts loaded, with the row at position 12 at the top, who opens the user list, causes one more alert to exist and presses back. Under the present lines no request goes out and the list still has 30 rows. Under the new lines reloadOnResume is true, one request runs, the new adapter gets 31 rows and the list settles at position 12 again. If the server puts new alerts first, the new one is above the visible part, which I accept as the price of not moving the reader.

Now take a first request, A, that is still open when the admin returns and request B starts. If B were sent without cancelling A, and A then answered last, the screen would end up showing A's older list. With the cancellation, A ends in onFailure, returns without a toast and leaves pdialog alone, and only B fills the list. If B itself fails, the toast appears and the previous rows stay, because the adapter is only replaced on success.

A test should pin down that opening the screen sends one request, that returning from the button sends exactly one more, and that a later resume without a tap sends none. It should also check that a cancelled call produces no toast and leaves the newer dialog showing, and that the first visible position survives a reload. HomeActivity and MainActivity start this screen with ordinary intents, and nothing about that needs to change. An empty result on a reload goes through the same onResponse code as the first load, so it is announced in the same way.

@@ -5,6 +5,10 @@
  * progress dialog is shown before the request and dismissed on both success and failure. A missing
  * response body or item list gives a "Network Issues" toast. An empty list shows a "No Record
  * Found" dialog. Every non-null list is handed to a new AdapterAlertMsg.
+ *
+ * Coming back from AlertUserListActivity requests the alerts again and keeps the scroll position.
+ * A request that is still running at that point is cancelled. A cancelled request changes neither
+ * the list nor the dialog and shows no toast.
  */
 package com.bravelia.jwelly_customer.AdminPanel.AlertMangActivity;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +53,13 @@
     private APiInterface aPiInterface;
     private int mLoadedItems = 0;
 
+    // Set when the floating button opens AlertUserListActivity, and cleared by the reload that
+    // follows the return to this screen.
+    private boolean reloadOnResume = false;
+
+    // The most recent alert request. It may already have finished.
+    private Call<ModelAlertmsg> alertCall;
+
     ProgressDialog pdialog;
 
     SharedPreferences sp;
@@ -65,6 +77,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(AlertMgntActivity.this, AlertUserListActivity.class);
+                // The alerts may change while the other screen is open, so they are fetched again
+                // on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -105,6 +120,21 @@
         getAlertMessages();
     }
 
+    /**
+     * Reloads the alerts after a visit to AlertUserListActivity. On first launch the flag is
+     * false, so the fetch started in onCreate is not repeated. Other resumes, such as switching
+     * back from another app, do not reload either.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getAlertMessages();
+        }
+    }
+
     private void getAlertMessages() {
         // A new dialog is created on each call. It is cancelable, so the user can dismiss it with
         // back while the request keeps running.
@@ -114,9 +144,17 @@
         pdialog.setIndeterminate(false);
         pdialog.show();
 
+        // An earlier request can still be running if the user dismissed its dialog. It is
+        // cancelled so that its older list cannot replace the newer one. Cancelling a finished
+        // request has no effect.
+        if (alertCall != null) {
+            alertCall.cancel();
+        }
+        alertCall = aPiInterface.getAdminAlert("");
+
         // enqueue sends the request off the main thread. Retrofit on Android delivers both
         // callbacks on the main thread, which is why they can touch views directly.
-        aPiInterface.getAdminAlert("").enqueue(new Callback<ModelAlertmsg>() {
+        alertCall.enqueue(new Callback<ModelAlertmsg>() {
             @Override
             public void onResponse(Call<ModelAlertmsg> call, Response<ModelAlertmsg> response) {
                 // Retrofit returns a null body for responses that are not successful. The dialog
@@ -149,12 +187,22 @@
                 // Each successful fetch creates a new adapter, so the RecyclerView drops any rows
                 // it bound earlier.
                 reAdapter = new AdapterAlertMsg(myList, AlertMgntActivity.this);
+                // Setting an adapter sends the list back to the top, so the scroll position is
+                // saved before and restored after. On the first load there is no position to keep.
+                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                 recyclerView.setAdapter(reAdapter);
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                 reAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ModelAlertmsg> call, Throwable t) {
+                // A cancelled request was replaced by a newer one. pdialog now belongs to that
+                // newer request, so it must stay open.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Called for network errors and for bodies that cannot be converted. The user gets
                 // the same toast as for an empty response, and the dialog is closed.
                 Toast.makeText(AlertMgntActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
